When the goods picker is opened without a recognised "type" extra, it always shows the 8 list. It also leaves neither category button checked. A user who normally works with 炉料 has to switch tabs every time. Without a given type, the picker should reopen on the category the user last switched to, with that button shown as selected. An explicit type should still win.

Today onCreate reads strtype and then runs initview and initData. initview only starts a load for "耐材" or "炉料". For any other value, including a missing extra, initData calls GetTypeData(8) and does nothing else. tabIndicator1 is visible but neither txt_naihuo nor txt_naicai is checked. The two tab listeners set the indicators and call GetTypeData(8) or GetTypeData(9), but that choice is forgotten once the window closes. So a caller that opens the picker without a type always lands on 8, and the radio group looks unselected.

I want the tab listeners to record which ieplt_id the user switched to. initData should then use that record when strtype is not recognised. I considered the ACache the file already holds, but the only calls it makes are getAsList and putList for the search history, and storing a single int as a list would be awkward. Activity's own getSharedPreferences with MODE_PRIVATE is part of the platform, needs no import, and fits a single int. I write only on tab clicks, not inside GetTypeData, so that an explicit "耐材" or "炉料" from a caller does not overwrite the user's own preference. A small private helper, saveLastType, keeps the two listeners to one line each.

In initData, the saved value defaults to 8, and anything other than 9 is treated as 8. That way an unexpected stored number still requests a valid category. For 9 I check txt_naicai, show tabIndicator2 and hide tabIndicator1, matching what the 炉料 branch in initview does. Otherwise I check txt_naihuo and set the indicators the other way. setChecked does not fire the click listeners, so no second request or write happens. The recognised-type paths in initview do not read or change the preference.

Two comments become false and need mending. The file header says initData loads 8 for any other value. The comment above the strtype checks in initview says no button is checked and initData requests 8. The javadoc on initData also gets a sentence about the restored tab.

For example, say the user earlier tapped the 炉料 tab and the picker is now opened with no extra. Today the POST body carries ieplt_id "8" and no button is checked. With the new code it carries "9", txt_naicai is checked and tabIndicator2 is visible. On a first install with nothing saved, the request is still "8", but txt_naihuo now shows as checked. Opening with "耐材" still requests 8 regardless of what was saved. A test should open the picker with no type after a 炉料 tab tap and expect ieplt_id 9 with txt_naicai checked. A second test should open it with "耐材" afterwards and expect 8.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker window anchored to the bottom of the screen listing entries from the ExportMiddle
  * endpoint for one of two categories. "耐材" requests ieplt_id 8 and "炉料" requests 9. onCreate reads
- * the "type" extra before initview; initview loads a recognised type, and initData loads 8 for any
- * other value. Tapping a row posts its ExportMiddleBeans on EventBus and closes the window. The
+ * the "type" extra before initview; initview loads a recognised type, and initData reopens the tab
+ * the user last switched to for any other value, 8 when none is saved. Tapping a row posts its
+ * ExportMiddleBeans on EventBus and closes the window. The
  * "all products" row posts placeholder events instead, and the history helpers use the same cache
  * key as the goods picker.
  */
@@ -138,8 +139,8 @@
 
 
         tabIndicator1.setVisibility(View.VISIBLE);
-        // Only these two values start a load here; for any other value indicator 1 stays visible
-        // with no button checked, and initData requests 8 afterwards.
+        // Only these two values start a load here; for any other value initData afterwards checks
+        // and loads the tab the user last switched to.
         if ("耐材".equals(strtype)) {
             txt_naihuo.setChecked(true);
             tabIndicator1.setVisibility(View.VISIBLE);
@@ -182,6 +183,7 @@
                 tabIndicator2.setVisibility(View.INVISIBLE);
                 // Every tab click fetches its category from the server again.
                 GetTypeData(8);
+                saveLastType(8);
                 Log.e( "///","txt_naihuo");
 
 
@@ -195,6 +197,7 @@
                 tabIndicator2.setVisibility(View.VISIBLE);
                 tabIndicator1.setVisibility(View.INVISIBLE);
                 GetTypeData(9);
+                saveLastType(9);
 
 
             }
@@ -363,15 +366,36 @@
     }
 
 
+    private static final String PREFS_NAME = "SelectIEGoods";
+    private static final String KEY_LAST_TYPE = "lastIepltId";
+
+    /**
+     * Remembers the category tab the user switched to, for pickers opened without a type.
+     */
+    private void saveLastType(int typse) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, typse).apply();
+    }
+
     /**
      * Runs after initview because onCreate calls them in that order, so strtype already decides
-     * whether a request has been made.
+     * whether a request has been made. Without a recognised type it checks and loads the tab the
+     * user last switched to, or 8 when none is saved.
      */
     private void initData() {
 
-        // Requests ieplt_id 8 only when initview() did not already load a recognised type.
         if (!"耐材".equals(strtype) && !"炉料".equals(strtype)) {
-            GetTypeData(8);
+            int lastType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TYPE, 8);
+            if (lastType == 9) {
+                txt_naicai.setChecked(true);
+                tabIndicator2.setVisibility(View.VISIBLE);
+                tabIndicator1.setVisibility(View.INVISIBLE);
+                GetTypeData(9);
+            } else {
+                txt_naihuo.setChecked(true);
+                tabIndicator1.setVisibility(View.VISIBLE);
+                tabIndicator2.setVisibility(View.INVISIBLE);
+                GetTypeData(8);
+            }
         }
     }
 }
